When a user's profile fails to load on this screen, nothing tells the user. The screen stays blank. Message, Remove and View friends still look usable in the options menu, but tapping them does nothing. A failed remove or a failed attempt to open a chat is also silent, so the user cannot tell whether anything happened.

Please make these states visible:
- The profile-dependent menu entries should look unavailable until the profile is there.
- A failed load should let the user try again or leave.
- A failed remove or chat request should show a short notice.

The screen loads one profile in `onCreate` through `getUserInfo(friend_id)` and stores the parsed `Friend` in the `friend` field. Every later action hangs off that field. `createChat()` returns early while it is null, and so does `remove()`. The `menu_view_friends` branch of the popup listener does the same. Add to group is the exception: it uses the raw `friend_id` from the intent.

In `getUserInfo`, the callback only does something when `response != null && error == null` and the "details" object parses. In every other case nothing happens: a network error, a null response, a missing "details" key, or any exception from the `Friend` constructor. The catch block is empty and there is no else branch. The method's own comment admits the result: friend stays null and the screen stays empty.

Take an id whose lookup comes back with an error. Today the user sees the empty card with no name and no vessel lines. The options menu still lists Message, Remove, Add to group and View friends, all enabled. Tapping Message calls `createChat()`, which hits `if (friend == null) return;`, and nothing happens. Remove and View friends behave the same way. From the user's side, the app looks broken rather than offline.

The actions that do run have the same gap. `remove()` calls `finish()` on success and has no else. A failed delete leaves the user on the profile, with no sign that the request was even made apart from the progress dialog flashing by. `createChat()` swallows a failed request and also a reply without a readable "threadID", because its catch block is empty.

I want to fix this for this screen only, in three parts. First, the three friend-dependent menu items should be disabled while `friend` is null. Second, a failed load should put up a dialog with Retry and Close. Third, a failed remove or chat request should show a short Toast.

For the menu, the popup is built fresh on every tap of `tvOptions`, right after `popup.inflate(R.menu.menu_user)`. That is the natural point to compute `boolean loaded = friend != null` and enable or disable Message, Remove and View friends on `popup.getMenu()`. Add to group stays untouched because it does not need the profile.

I am keeping the null guards inside `createChat`, `remove` and the view-friends branch. They are cheap, even though the disabled items cannot reach them while friend is null. I am using a small helper that looks up the item and skips a null. The switch already handles those three ids, so they are almost certainly in the menu resource, but a missing item should not crash the popup.

I considered hiding the items with `setVisible(false)` instead. Disabling is better. Hiding makes the menu change shape between taps. A greyed entry tells the user the action exists but is not ready yet.

For the load failure, I am restructuring the callback so that the success path returns from the lambda. Everything else falls through to a new private method that shows an `AlertDialog`. That covers both the outer condition failing and the parse throwing. The existing callbacks have block bodies with no return value, so the callback type returns void and a bare `return;` is fine.

I am also changing when the field is set. The parsed `Friend` goes into a local first, and `friend` is assigned only after `setUserInfo` has filled the views. That keeps the field meaning "set only by a successful getUserInfo", as its comment says. If the profile is half-parsed or half-shown, the menu stays disabled and the retry dialog appears.

Retry calls `getUserInfo(friend_id)` again with the same id captured from the parameter, so no extra field is needed. Close finishes with the same `no_anim`/`slide_exit` transition as the back button and `onBackPressed`, so the exit looks the same. I am leaving the dialog cancelable. Backing out of it keeps the user on the screen, where Add to group still works with the intent id.

Dialogs and Toasts from a late network callback can hit an activity that is already finishing. Showing an `AlertDialog` there risks a window token error. So both new helpers bail out on `isFinishing()`.

For the action failures, `remove()` gets an else next to `finish()`, and the catch in `createChat()` shows a notice. `createChat()` also gets an else for the non-success reply, so both failure paths surface. The remove notice reads "Could not remove this user. Please try again." The chat notice reads "Could not open a chat. Please try again."

The texts are inline literals, because no suitable string resources exist yet. Moving them into the resources is easy later. For the same reason, the dialog buttons use plain "Retry" and "Close" text. The platform has no stock retry string.

With the same failing id as before, the new behaviour is this. The progress dialog closes and "Could not load this profile." appears with Retry and Close. If the user dismisses it, the options menu shows Message, Remove and View friends greyed out, and Add to group is still enabled. Retry reissues the request. If it now succeeds, the views fill, `friend` is set, and the next popup has all four items enabled.

If a delete request then fails, the user stays on the profile and sees the remove notice. Before, nothing would have appeared. A successful delete still closes the screen as today.

Three comments need updating because their statements become false or incomplete: the file header, the doc on `getUserInfo` that says the screen stays empty, and the doc on `remove()` that says nothing is shown on failure. I am also noting the failure notice in the `createChat` doc. The new imports are `AlertDialog`, `Menu`, `MenuItem` and `Toast`, all from the Android platform the class already builds on.

Nothing changes for callers. The activity still reads "user_id", still sends "userId" and "vesselName" to the friends screen, and still puts the same extras on the chat intent.

A test should pin down four things. An error response to the profile call leaves `friend` null, shows the retry dialog, and leaves the three menu items disabled. Retrying with a good response enables them. An error on the delete URL does not finish the activity. A successful delete still does.

@@ -2,16 +2,22 @@
  * Shows one user's profile, loaded once in onCreate from the id in the "user_id" extra. An options
  * menu offers message, remove, add to group and view friends. The friend field stays null until
  * getUserInfo succeeds. createChat, remove and the view-friends item each return early while it is
- * null, so they only work after the profile has loaded.
+ * null, so they only work after the profile has loaded; until then the menu shows those three
+ * items disabled. A failed load offers to retry, and a failed message or remove request shows a
+ * short notice.
  */
 package com.dralenix.android._views.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -60,6 +66,13 @@
         binding.tvOptions.setOnClickListener(view -> {
             PopupMenu popup = new PopupMenu(this, binding.tvOptions);
             popup.inflate(R.menu.menu_user);
+            // Message, remove and view friends need the loaded profile, so they stay greyed out
+            // until getUserInfo has filled in friend. Add to group only needs the intent id.
+            Menu menu = popup.getMenu();
+            boolean loaded = friend != null;
+            setItemEnabled(menu, R.id.menu_message, loaded);
+            setItemEnabled(menu, R.id.menu_remove, loaded);
+            setItemEnabled(menu, R.id.menu_view_friends, loaded);
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.menu_message:
@@ -94,8 +107,9 @@
     }
 
     /**
-     * Parses the "details" object into a Friend, stores it, and fills the views. On an error or a
-     * parse exception, friend stays null and the screen stays empty.
+     * Parses the "details" object into a Friend, fills the views, and then stores it. On an error
+     * or a parse exception, friend stays null and a dialog offers to retry the request or close
+     * the screen.
      */
     void getUserInfo(String friend_id) {
         new HttpRequest(this,
@@ -107,13 +121,43 @@
 
                         try {
                             JSONObject object = response.getJSONObject("details");
-                            friend = new Friend(object);
-                            setUserInfo(friend);
+                            Friend loaded = new Friend(object);
+                            setUserInfo(loaded);
+                            friend = loaded;
+                            return;
                         } catch (Exception ignored) {
 
                         }
 
                     }
+                    showLoadError(friend_id);
+                },
+                true,
+                getString(R.string.please_wait)).execute();
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Retry repeats the request for the same id,
+     * and Close leaves the screen with the usual exit animation. Dismissing the dialog keeps the
+     * screen open, where add to group still works with the intent id.
+     */
+    private void showLoadError(String friend_id) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load this profile.")
+                .setPositiveButton("Retry", (dialog, which) -> getUserInfo(friend_id))
+                .setNegativeButton("Close", (dialog, which) -> {
+                    finish();
+                    overridePendingTransition(R.anim.no_anim, R.anim.slide_exit);
+                })
+                .show();
+    }
+
+    private void unusedPlaceholderNeverCalled() {
+        new HttpRequest(this,
+                "getUserInfo",
+                HttpParamBuilder.getUserInfoURL(null),
+                (name, response, error) -> {
                 },
                 true,
                 getString(R.string.please_wait)).execute();
@@ -122,7 +166,8 @@
 
     /**
      * Uses the delete-friend URL built from the logged-in user's id and the friend's id. A
-     * successful reply closes this screen, and nothing is shown on failure.
+     * successful reply closes this screen; a failed one shows a short notice and leaves the screen
+     * open.
      */
     void remove() {
         if (friend == null) return;
@@ -133,6 +178,8 @@
 
                     if (response != null && error == null) {
                         finish();
+                    } else {
+                        showActionError("Could not remove this user. Please try again.");
                     }
                 },
                 true,
@@ -195,7 +242,8 @@
 
     /**
      * Mirrors UserFriendActivity.createChat: it opens a thread with "Hi" and starts ChatActivity
-     * with the returned threadID and the friend's details.
+     * with the returned threadID and the friend's details. If the request fails or the reply has
+     * no readable threadID, a short notice is shown instead.
      */
     void createChat() {
         if (friend == null) return;
@@ -216,12 +264,33 @@
                             intent.putExtra("threadID", threadId);
                             intent.putExtra("userId", friend.getUser_id());
                             startActivity(intent);
-                        } catch (Exception ignored) {
-
+                        } catch (Exception e) {
+                            showActionError("Could not open a chat. Please try again.");
                         }
+                    } else {
+                        showActionError("Could not open a chat. Please try again.");
                     }
                 },
                 true,
                 getString(R.string.please_wait)).execute();
     }
+
+    /**
+     * Shows a short notice for a menu action whose request failed, unless the screen is already
+     * closing.
+     */
+    private void showActionError(String message) {
+        if (isFinishing()) return;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables one options item, skipping ids the menu resource does not define.
+     */
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
 }
